The code-check dialog builds both the puzzle and the typed answer as text: every word gets ", " appended, and the trailing separator is then cut off with substring arithmetic. The check passes only because both sides happen to be formatted the same way, and comments are needed to explain the length guards. The digits are what actually matter, so the check should compare them directly, and joining the words should happen in one place used only for display. What the user sees, and which answers pass, must not change.

Today onCreate appends `opcje[rnd.nextInt(opcje.length)] + ", "` three times to `zagadka`, then drops the last two characters. `digitPressed` does the same to `odpowiedz` with the pressed digit's word and shows the string with its trailing separator. `akceptujKod` cuts the final ", " off `odpowiedz` when it holds at least two characters, and then compares it to `zagadka` with `equals`. The answer is a short sequence of digits, but it is kept as text in two places, and two pieces of substring arithmetic keep those texts in the same shape.

That is the awkward part. The header comment has to point out that both sides use the same ", "-joined format, because the comparison is only correct while they do. The `length() >= 2` guard in `akceptujKod` and the length remark in onCreate exist only because of the trailing separator. If either side's formatting ever changes, the check quietly stops matching, even though the digits the user entered are right.

The plan is to keep `zagadka` and `odpowiedz` as `List<Integer>` holding the drawn and pressed digits, and to add one private helper, `slowa`, that turns a digit list into words joined with ", " and no trailing separator. onCreate adds the random digits to `zagadka` and shows `slowa(zagadka)` in `zadanie`. `digitPressed` adds the parsed number to `odpowiedz` and shows `slowa(odpowiedz) + ", "`, so the displayed answer keeps its trailing separator exactly as it does now. `akceptujKod` becomes `odpowiedz.equals(zagadka)`. `List.equals` compares element by element, and boxed `Integer` equality is by value, so it works.

I considered keeping the strings and moving only the strip-trailing-separator step into a helper. That still leaves a check that compares formatted text and has to treat the empty case specially, so it keeps the main weakness. Another option is to store the puzzle as an `int[]` and the answer in a `StringBuilder` of digits. That mixes two representations and still needs formatting code in two places. Two lists of the same type, plus one formatter, is the smallest shape that removes the duplication. I avoid `String.join` and streams because the platform level the file targets is probably older than those APIs, so the helper uses a plain `StringBuilder` loop that puts ", " before every word except the first.

Behaviour should not change. The ten entries of `opcje` are distinct and none contains ", ", so two ", "-joined word strings are equal exactly when their digit sequences are equal. The new comparison therefore accepts the same answers as the old one. Example: the puzzle draws 2, 7, 2. Today `zagadka` is "dwa, siedem, dwa, " cut to "dwa, siedem, dwa". After the user presses 2, 7, 2, `odpowiedz` is "dwa, siedem, dwa, ", the cut gives "dwa, siedem, dwa", and the check passes. Under the new code `zagadka` is [2, 7, 2], `odpowiedz` is [2, 7, 2], `equals` is true, and the shown texts are "dwa, siedem, dwa" and "dwa, siedem, dwa, ", as before.

Edge cases. If the user presses nothing and accepts, the old code compares "" to a three-word puzzle and fails. The new code compares an empty list to a three-element list and also fails, and no special branch is needed. If the user types only two of three digits, for example 2 and 7, the old code compares "dwa, siedem" to "dwa, siedem, dwa" and fails. The new code compares [2, 7] to [2, 7, 2] and fails too. Extra digits fail the same way in both. In every case the toast text and the unconditional `finish()` stay as they are.

The fields become `final` lists created at construction. A recreated activity is a new instance that draws a new puzzle in onCreate, as it does now, so starting from empty lists matches starting from empty strings. `digitPressed` still parses the button label and indexes `opcje` with it, so a label outside 0–9 still fails at the same point. The `uri` extra and `target` handling are untouched. The two activities that start this dialog only pass the URI through an Intent, so their side is not affected.

The comments need updating. The header sentence about both strings being built in the same ", "-joined format will no longer be true, so it should say that digit sequences are compared and the words are built only for display. The onCreate comments about the trailing ", " and the two-character minimum go away together with the code they describe. The `digitPressed` example should say that pressing 2 then 7 shows "dwa, siedem, ", since the text is now something displayed rather than something stored. The new code needs imports for `ArrayList` and `List`.

A test should check that `slowa` gives "dwa, siedem, dwa" for [2, 7, 2] and an empty string for an empty list. It should also check that after pressing 2, 7, 2 against that puzzle the answer text reads "dwa, siedem, dwa, " and the view intent starts, while pressing nothing, a prefix, or a longer sequence shows the "Niepoprawny kod!" toast. Each of these paths should still finish the activity.

@@ -2,8 +2,8 @@
  * Gates opening a link behind a short code check: onCreate shows three random words from opcje,
  * and the user re-enters them by pressing digit buttons whose labels index opcje. akceptujKod
  * opens the URI from the "uri" extra only when the entered sequence matches. The puzzle and the
- * answer are built in the same ", "-joined format, so a plain string comparison decides the
- * result.
+ * answer are kept as digit sequences and compared directly; the ", "-joined words are built
+ * only for display.
  */
 package com.syranex.iczytam;
 
@@ -19,14 +19,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TwoStepInternetDialog extends Activity {
 
 	private final String opcje[] = {"zero", "jeden", "dwa", "trzy", "cztery",
 			"pięć", "sześć", "siedem", "osiem", "dziewięć"};
-	private String zagadka = "";
-	private String odpowiedz = "";
+	private final List<Integer> zagadka = new ArrayList<Integer>();
+	private final List<Integer> odpowiedz = new ArrayList<Integer>();
 	private TextView odpowiedzTV = null;
 	private Uri target = null;
 
@@ -39,13 +41,10 @@
     	Random rnd = new Random();
     	int ile = 3;
     	for (int i = 0; i < ile; i++) {
-    		// Words are drawn with repetition allowed, and each one is followed by ", ", so the
-    		// loop needs no special case for the last word.
-    		zagadka += opcje[rnd.nextInt(opcje.length)] + ", ";
+    		// Digits are drawn with repetition allowed.
+    		zagadka.add(rnd.nextInt(opcje.length));
     	}
-    	// Drops the final ", "; with three picks the string always holds at least two characters.
-    	zagadka = zagadka.substring(0, zagadka.length() - 2);
-		((TextView)findViewById(R.id.zadanie)).setText(zagadka);
+		((TextView)findViewById(R.id.zadanie)).setText(slowa(zagadka));
     	odpowiedzTV = (TextView)findViewById(R.id.odpowiedz);
     	target = Uri.parse(getIntent().getStringExtra("uri"));
 	}
@@ -55,9 +54,7 @@
 	}
 
 	public void akceptujKod(View v) {
-		// Strip the trailing ", " separator; nothing entered yet means an empty answer
-		String odp = odpowiedz.length() >= 2 ? odpowiedz.substring(0, odpowiedz.length() - 2) : odpowiedz;
-		if (odp.equals(zagadka)) {
+		if (odpowiedz.equals(zagadka)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(target);
 			startActivity(intent);
@@ -73,10 +70,22 @@
 	public void digitPressed(View v) {
 		Button clicked = (Button)v;
 		// The label must parse to 0–9 because it indexes the ten-entry opcje; pressing 2 then 7
-		// builds "dwa, siedem, ".
+		// shows "dwa, siedem, ".
 		int number = Integer.parseInt(clicked.getText().toString());
-		odpowiedz += opcje[number] + ", ";
-		odpowiedzTV.setText(odpowiedz);
+		odpowiedz.add(number);
+		// The shown answer keeps a trailing ", " while the user is still typing.
+		odpowiedzTV.setText(slowa(odpowiedz) + ", ");
+	}
+
+	private String slowa(List<Integer> cyfry) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cyfry.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(opcje[cyfry.get(i)]);
+		}
+		return sb.toString();
 	}
 
 }
